The line-lookup tests only check a miss after a hit has already filled the line list. The tap helper reads the list's adapter without checking it, so a plan whose first tapped line matches nothing probably fails with a NullPointerException instead of reporting no matches. Because of this, the most basic miss case is never tested. History writing is also only pinned after a repeat open. The tests should cover a miss on a fresh plan: it shows the toast, keeps the list hidden, starts nothing and records no history. A later match should still work. They should also confirm that hits give no toast and that a first open records exactly one history row.

The part of this test class that drives the line lookup is built around tapLine. It clicks child 2 of row 2 + 2n in lly1, then takes listline's adapter and reads each item's "busw" value. It calls list.getAdapter().getCount() and list.getAdapter().getItem(i) directly, with no check in between. When the click has filled the list, that is fine. When the click matched nothing and the list was never filled, getAdapter() on a ListView returns null until someone sets one. The activity most probably only sets an adapter once it has matches, so the helper would throw a NullPointerException before any assertion runs.

That is why lineLookupKeepsExactOrSameNumberMatches can only test "99" and "旅游" after "快线" has already matched. Its comment says the list "keeps the previous 快线 result". That behaviour is real and worth keeping under test, but it hides the simpler case. What does a miss do when there is no previous result at all? Right now no test can even ask, because the helper itself is the thing that would fail.

The first fix is to make the helper treat a missing adapter as "no names". I take the adapter once into a local ListAdapter. If it is null, I return the empty list straight away. Otherwise I loop over that same local adapter. This needs an import of android.widget.ListAdapter next to ListView. The existing callers keep getting exactly what they get today, because in every existing call the list has already been filled once and the adapter is non-null. The sorted result and the HashMap cast stay as they are. I also extend the helper's doc comment so it says that a never-filled list reads as no names.

I could instead have the new test catch the NullPointerException, or check getAdapter() for null itself. That would tie the test to how the activity happens to represent "nothing shown". If HuanChengDetail later sets an empty adapter on a miss, such a test would break for no good reason. Returning an empty list for a null adapter gives the same answer in both cases. The assertions then talk about what the user sees.

With the helper fixed, I add a test for a miss on a fresh plan. It uses the tables from lines() and a plan of two segments: "99" from A to B, then "15(上行)" from B to C. Today, tapLine(plan, 0) on this plan would probably end in a NullPointerException. With the new helper it returns an empty list. The test then expects four things: the NOT_AVAILABLE toast, listline not VISIBLE, no started activity, and an unchanged row count in tb_history. The second tap, on "15(上行)", must still give ["15", "15"] and make the list VISIBLE. These are the same values the existing lookup test already expects for that name, so the second half reuses a known result rather than inventing one.

For the visibility check I assert that the list is not VISIBLE, rather than that it is GONE. assertBackClosesListFirst sets the list VISIBLE by hand before pressing back, which suggests it starts hidden. Still, I do not want the new test to depend on whether the activity uses GONE or INVISIBLE for its initial state. What matters is that a miss does not pop up an empty list.

For history I count tb_history rows before and after the miss, instead of asserting zero. lines() runs GuideActivity to create the tables, and I cannot be sure that start-up leaves tb_history empty. Comparing before and after pins exactly the claim that matters: a miss writes nothing. The class header already says history rows are written "when a match is opened". The new test makes the "only" half of that explicit, and I adjust the header comment to mention the fresh-plan miss and "only".

I call ShadowToast.reset() right after opening the plan in the new test. That way any toast raised while the launcher ran cannot satisfy the NOT_AVAILABLE check by accident. The check must be about the tap.

The existing lookup test gets a matching sharpening on the hit side. It already resets toasts before the misses and checks the toast there, but it never checks that the hits stay quiet. A lookup that toasted "not available" while also filling the list would pass today. I reset the toasts right after open() and assert ShadowToast.shownToastCount() is 0 after the three matching taps ("15(上行)", "15路", "快线"). The later ShadowToast.reset() before the misses stays, so the miss assertions are unchanged. None of the existing expected lists change.

openLineRecordsHistoryAndStartsStops has a similar gap in the middle. It checks the started intent after the first performItemClick. It then backdates every tb_history row and opens again, and only after that asserts a single row for id 1 with a fresh time. The first open's own effect is only implied. If the first open wrote nothing and the second inserted a row, the final count would still be 1 and the time would still not start with "2000", so the test would pass. I add a query right after the first open: exactly one row for id 1, with busw "15".

After the second open I also read the next started intent. I assert it is Site_lineActivity again with id "1". The test's comment claims a repeat open "refreshes" history. The open should still do its main job as well, and the second intent is currently left unchecked. I extend the comment to say so.

Edge cases: the empty-list return must not hide a real problem when the adapter exists but holds zero items. The loop simply runs zero times there, and the result is again empty, which is the honest answer. In lineLookupKeepsExactOrSameNumberMatches the misses still come after a hit, so the adapter is non-null and the "keeps 快线" expectations still hold. In the new test the cursor for the history count is closed before the second tap, and the database is closed at the end, as the other history test does.

Taken together, the tests now pin down four behaviours. A miss with nothing shown yet gives the toast and no visible list, no activity and no history. A later hit in the same plan still fills the list. Hits never toast. The first open of a match writes exactly one history row, and a second open refreshes that row and starts the same line again.

@@ -1,7 +1,8 @@
 /*
  * Drives HuanChengDetail with a plan given as JSON in the "one" extra: summary and row layout, the
  * error toast on a segment without end_stat, both back paths, matching a segment's line name
- * against tb_cnbusw, and history rows written when a match is opened.
+ * against tb_cnbusw, including a miss before anything matched, and history rows written only when
+ * a match is opened.
  */
 package com.gallebex.bus;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,14 +157,19 @@
 
 	/**
 	 * Line rows sit at 2, 4, 6 of lly1, so segment n's name is child 2 of row 2 + 2n; clicking it
-	 * fills listline. Names are sorted since the order is not fixed.
+	 * fills listline. Names are sorted since the order is not fixed. A list that was never filled
+	 * has no adapter and reads as no names, so a miss on a fresh plan can be checked too.
 	 */
 	private static List<String> tapLine(HuanChengDetail plan, int segment) {
 		((ViewGroup) rows(plan).getChildAt(2 + 2 * segment)).getChildAt(2).performClick();
 		ListView list = plan.findViewById(R.id.listline);
 		List<String> busw = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			busw.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("busw").toString());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return busw;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			busw.add(((HashMap<?, ?>) adapter.getItem(i)).get("busw").toString());
 		}
 		Collections.sort(busw);
 		return busw;
@@ -173,10 +180,13 @@
 		lines().close();
 		HuanChengDetail plan = open(segment("", "A", "15(上行)", "B"), segment("", "B", "15路", "C"),
 				segment("", "C", "快线", "D"), segment("", "D", "99", "E"), segment("", "E", "旅游", "F"));
+		ShadowToast.reset();
 		assertEquals(List.of("15", "15"), tapLine(plan, 0));
 		assertEquals(View.VISIBLE, plan.findViewById(R.id.listline).getVisibility());
 		assertEquals(List.of("15", "15", "15A"), tapLine(plan, 1));
 		assertEquals(List.of("快线"), tapLine(plan, 2));
+		// Matching names fill the list without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ShadowToast.reset();
 		// "99" and "旅游" match nothing: the toast shows and the list keeps the previous "快线"
@@ -186,6 +196,33 @@
 		ShadowToast.reset();
 		assertEquals(List.of("快线"), tapLine(plan, 4));
 		assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lineMissBeforeAnyMatchShowsToastOnly() {
+		SQLiteDatabase db = lines();
+		HuanChengDetail plan = open(segment("", "A", "99", "B"), segment("", "B", "15(上行)", "C"));
+		ShadowToast.reset();
+		Cursor before = db.rawQuery("select count(*) from tb_history", null);
+		before.moveToFirst();
+		int history = before.getInt(0);
+		before.close();
+
+		// The first tap matches nothing and there is no earlier result to keep: the list stays
+		// empty and hidden, nothing starts and no history row is written.
+		assertEquals(List.of(), tapLine(plan, 0));
+		assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertFalse(View.VISIBLE == plan.findViewById(R.id.listline).getVisibility());
+		assertNull(shadowOf(plan).getNextStartedActivity());
+		Cursor after = db.rawQuery("select count(*) from tb_history", null);
+		after.moveToFirst();
+		assertEquals(history, after.getInt(0));
+		after.close();
+
+		// A later match in the same plan still fills and shows the list.
+		assertEquals(List.of("15", "15"), tapLine(plan, 1));
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.listline).getVisibility());
+		db.close();
 	}
 
 	@Test
@@ -203,10 +240,20 @@
 		assertEquals("15", started.getStringExtra("busw"));
 		assertEquals("0", started.getStringExtra("updown"));
 
+		// The first open already leaves exactly one history row for id 1.
+		Cursor first = db.rawQuery("select busw from tb_history where id=1", null);
+		assertEquals(1, first.getCount());
+		first.moveToFirst();
+		assertEquals("15", first.getString(0));
+		first.close();
+
 		// Backdating, then opening again, shows that a repeat open refreshes the single history
-		// row for id 1 instead of adding one.
+		// row for id 1 instead of adding one, and starts the same line again.
 		db.execSQL("update tb_history set time='2000-01-01 00:00:00'");
 		list.performItemClick(null, 0, 0);
+		Intent again = shadowOf(plan).getNextStartedActivity();
+		assertEquals(Site_lineActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("id"));
 		Cursor cur = db.rawQuery("select busw,time from tb_history where id=1", null);
 		assertEquals(1, cur.getCount());
 		cur.moveToFirst();
